The goods package dialog only picks up its title, packages and item listener while it is being built. If the host calls setTitle or setActionBeanList again on an open dialog, for instance to give a re-created dialog a listener or to show refreshed packages, the heading and rows stay stale. Row taps keep going to the old listener, while taps on the image strip go to the new one. Both calls should take effect at once on an open dialog, including the list's height, and a refresh should not rebuild image strips whose covers are unchanged. Setup before showing must keep working as it does now.

The dialog treats its two setters as preparation only. setTitle stores a string and nothing more. setActionBeanList stores the listener, copies the packages into beanList and returns this. Everything the user sees is derived from those fields once, while the view is being created, so a later call changes the fields and leaves the screen as it was.

The title is the simplest case. The heading text is written once, when tvTitle is looked up, and only if title is not empty. If the dialog opens with "优惠" and the host then calls setTitle("服务"), the field holds the new string but the heading still reads "优惠". The new string would only appear after a re-creation, since that builds the view again.

The list is worse than stale. The adapter is constructed over beanList itself, so clearing and refilling that list changes the adapter's contents underneath the ListView, yet nobody calls notifyDataSetChanged. The framework regards that as a programming error and can throw when it next lays out or scrolls with a different count. Updating an open dialog is therefore not just ineffective today, it is risky.

The listener splits in two. Row taps go through setOnItemClickListener, which receives whatever mActionClickedListener holds when the view is created. Taps on the image strip read mActionClickedListener at the moment of the tap. After a re-creation the field is null, and if the host then supplies a listener, the strip starts responding while the rest of the row stays dead. Having half a row work is the strongest sign that the setters need to reach the live view.

I could tell callers to dismiss and show the dialog again, but that makes the window flash, loses the scroll position and pushes the problem onto every host. I could also add a separate refresh method, but then forgetting it would leave the shared beanList changed without a notification, which is exactly the present hazard. Making the existing setters apply their values keeps the rule in one place, and the signatures stay as they are.

I need to know whether there is a live view. For the heading, a non-null tvTitle is enough. For the list I keep the adapter in a field, packageAdapter, created in createDialogContentView even when there are no packages. Both are set to null in onDestroyView, so a fragment object that is kept and shown a second time does not write into views from its previous showing. I leave the inherited mListView alone, because the base class probably has its own use for it.

Before the dialog is shown both fields are null, so the setters only store values, as they do now. The goods detail activity sets the title "优惠" and then passes its listener and packages, and a test passes a null listener and expects one row after re-creation. Both orders still end in the same first build, because that build now goes through the same helper as a later update.

The empty case needs care. Today a dialog without packages gets neither an adapter nor an item listener, and I keep that: refreshPackageList attaches packageAdapter only once beanList has entries. If packages arrive while the empty dialog is open, getAdapter() returns null and the adapter is attached then; on later updates it is notified instead. A null or empty argument still leaves the current packages in place, though the listener is replaced even then, and with packages present that replacement now reaches row taps too.

Height has to work in both directions. The present code sets 300 dp when there are more than two packages and otherwise never touches the layout's height. That is enough for a single build, but if an open dialog goes from three packages to one, the list would stay at 300 dp with blank space below. I remember the inflated height in layoutListHeight and restore it for one or two packages, then hand the params back through setLayoutParams so a new layout pass is requested. I use the plain ViewGroup.LayoutParams type, since only height is needed.

The title has the same two-way question. An empty title at creation leaves the layout's own text in place. If a host clears the title on an open dialog, the natural result is that text again, not the previous heading, so I keep it in layoutTitle before anything overwrites it, and showTitle chooses between the two. A first build with no title therefore still displays the layout's text.

Notifying the adapter raises a cost that hardly mattered before. getView inflates a new row on every call and adds every cover again, so refreshing a single name would rebuild all visible strips, probably with a flicker while images load, and would throw away how far each strip had been scrolled. The usual remedy is to recycle the row and refill it, but the only strip operations used here are setImageLayoutRes, addImage and setOnClickListener, and I do not want to assume how the strip can be emptied.

So I reuse a row only when its strip is already right. Each row carries a PackageRowHolder as its tag, with its text views, its strip and the list of covers it was built from. If the recycled row's covers equal those of the package being bound, only the count, the name and the click listener are set again; otherwise createRow inflates a fresh row as today. The covers are copied out of the beans, so comparing still works if a bean is altered later. The click listener must be rebound each time because it captures position, which can change between refreshes. The unused lookup of tvDescription goes away with the rewritten row code.

Take a re-created dialog with one package whose covers are a and b, and no listener. The host calls setActionBeanList with a listener and three packages, the first being the same one with a new name. Under the present lines the screen still shows one row with the old name at the layout's height, a row tap does nothing, and the ListView has an adapter whose count became 3 without notice. Under the new lines the list is notified, takes 300 dp, shows three rows, and row and strip taps both reach the new listener. The first row normally gets its own view back, because the covers [a, b] match, so only its texts change.

A test should open the dialog, call both setters and check the heading, the adapter count, the height and that performItemClick reaches the new listener. It should also cover opening empty and then adding packages, going from three packages back to one and getting the layout's height again, and clearing the title. For the rows, calling getView with a row of equal covers should return the same view, and with different covers a different one. The view given to the listener on a strip tap remains getView's convertView, so it can still be null, and ids 0 and -1 still distinguish the two kinds of tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's packages in a bottom dialog. Each row has the package name, a goods-count
  * line and a horizontal strip of the package's goods cover images. The flow matches the services
- * dialog: setTitle and setActionBeanList are called before showing, and onCreateView builds the
+ * dialog: setTitle and setActionBeanList are called before showing, or later to update the dialog
+ * while it is open, and onCreateView builds the
  * frame around createDialogContentView. onSaveInstanceState and onCreate restore the title and
  * packages after re-creation, and onActivityCreated sizes the window. Unlike the services dialog,
  * an empty package list is accepted and shows an empty list. Taps on a row's image strip reach the
@@ -43,6 +44,18 @@
     private TextView tvTitle;
     private String title;
     /**
+     * The title text of the layout itself, shown while no title is set.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Adapter of the current view, null while the dialog has no view.
+     */
+    private ListViewAdapter packageAdapter;
+    /**
+     * The list height given by the layout, used again when the packages drop to two or fewer.
+     */
+    private int layoutListHeight;
+    /**
      * Filled only by setActionBeanList, which copies the entries from the caller's list.
      */
     List<GoodsDetail.PackageListBean> beanList=new ArrayList<>();
@@ -52,6 +65,16 @@
 
     public void setTitle(String title) {
         this.title=title;
+        showTitle();
+    }
+
+    /**
+     * Writes the title into the open dialog. Does nothing while there is no view.
+     */
+    private void showTitle() {
+        if(tvTitle!=null) {
+            tvTitle.setText(TextUtils.isEmpty(title)? layoutTitle:title);
+        }
     }
 
     @Nullable
@@ -63,9 +86,8 @@
         lytContent.addView(createDialogContentView(inflater));
         tvTitle = (TextView)view.findViewById(R.id.tvTitle);
         // The layout's own title text stays when no title has been set.
-        if(!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        layoutTitle = tvTitle.getText();
+        showTitle();
         // An existing cancel listener is kept; otherwise the close button dismisses the dialog.
         if (mCancelBtnListener == null) {
             mCancelBtnListener = new View.OnClickListener() {
@@ -83,7 +105,8 @@
 
     /**
      * The listener is replaced unconditionally. Null or empty lists leave the current packages in
-     * place. Returns this for chaining.
+     * place. An open dialog shows the packages and uses the listener at once, so this must be
+     * called on the main thread then. Returns this for chaining.
      */
     public IOSAlertListFragment setActionBeanList(AdapterView.OnItemClickListener
                                                           actionClickedListener, List<GoodsDetail.PackageListBean> beanList) {
@@ -94,6 +117,7 @@
                 this.beanList.add(action);
             }
         }
+        refreshPackageList();
         return this;
     }
 
@@ -122,20 +146,44 @@
     public View createDialogContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_goods_listview, null);
         mListView = (ListView) view.findViewById(R.id.listview);
+        layoutListHeight = mListView.getLayoutParams().height;
+        packageAdapter = new ListViewAdapter(beanList);
+        refreshPackageList();
+        return view;
+    }
+
+    /**
+     * Brings the list in line with beanList and mActionClickedListener. Used for the first build
+     * and for updates of an open dialog; does nothing while there is no view.
+     */
+    private void refreshPackageList() {
+        if(packageAdapter==null) {
+            return;
+        }
         // With no packages, neither an adapter nor a listener is set, and the list simply stays
-        // empty.
-        if(beanList!=null&&beanList.size()>0) {
-            mListView.setAdapter(new ListViewAdapter(beanList));
+        // empty until packages arrive.
+        if(beanList.size()>0) {
+            if(mListView.getAdapter()==null) {
+                mListView.setAdapter(packageAdapter);
+            } else {
+                packageAdapter.notifyDataSetChanged();
+            }
             mListView.setOnItemClickListener(mActionClickedListener);
         }
         // Package rows are taller, so the cap starts sooner than in the services dialog. Three or
-        // more packages fix the list at 300 dp and make it scroll, while one or two keep the
+        // more packages fix the list at 300 dp and make it scroll, while one or two get the
         // layout's height.
-        if(beanList.size()>2){
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)mListView.getLayoutParams();
-            layoutParams.height= DimensionUtil.dip2px(getContext(),300);
-        }
-        return view;
+        ViewGroup.LayoutParams layoutParams=mListView.getLayoutParams();
+        layoutParams.height= beanList.size()>2? DimensionUtil.dip2px(getContext(),300):layoutListHeight;
+        mListView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only store their values until the next onCreateView.
+        tvTitle = null;
+        packageAdapter = null;
     }
 
     @Override
@@ -188,41 +236,76 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call and needs the fragment to be attached for
-            // getActivity().
-            View view= getActivity().getLayoutInflater().inflate(R.layout.listitem_goods_taocan,null);
-            HorizantalImageLayout imageLayout=(HorizantalImageLayout)view.findViewById(R.id.lytImageContainer);
-            TextView tvTotal=(TextView)view.findViewById(R.id.tvTotal);
-            TextView tvDescription=(TextView)view.findViewById(R.id.tvDescription);
-            TextView tvName=(TextView)view.findViewById(R.id.tvName);
             GoodsDetail.PackageListBean bean = getItem(position);
+            List<String> covers = getCovers(bean);
+            // A row is reused only when its strip already shows this package's covers, so a
+            // refresh leaves unchanged strips alone.
+            View view = convertView;
+            if(view==null||!covers.equals(((PackageRowHolder)view.getTag()).covers)){
+                view = createRow(covers);
+            }
+            PackageRowHolder holder = (PackageRowHolder)view.getTag();
             // The package's goods count is formatted into the goods_taocan_total string resource.
-            tvTotal.setText(String.format(getString(R.string.goods_taocan_total),bean.getGoods_num()));
-            tvName.setText(bean.getName());
-            // Tells the strip which layout and image view to use for each image; this is set
-            // before any image is added.
-            imageLayout.setImageLayoutRes(R.layout.item_goods_taocan_image,R.id.ivIcon2);
-            // A package with a null or empty goods list gets an empty strip.
-            if(bean.getGoods_list()!=null&&bean.getGoods_list().size()>0){
-                for(GoodsDetail.PackageListBean.GoodsListBean listbean:bean.getGoods_list()){
-                    imageLayout.addImage(listbean.getGoods_cover());
-                }
-            }
+            holder.tvTotal.setText(String.format(getString(R.string.goods_taocan_total),bean.getGoods_num()));
+            holder.tvName.setText(bean.getName());
             // Taps on the image strip are sent on to the list's item listener with id -1, since
-            // the strip can take the touch instead of the row. A re-created dialog has no listener,
-            // so the tap then does nothing, as a row tap does.
-            imageLayout.setOnClickListener(new View.OnClickListener() {
+            // the strip can take the touch instead of the row. A re-created dialog has no listener
+            // until setActionBeanList supplies one, so the tap then does nothing, as a row tap does.
+            holder.imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(mActionClickedListener!=null) {
-                        // The view passed on is getView's convertView, which can be null, not the
-                        // row built here. Listeners should rely on position.
+                        // The view passed on is getView's convertView, which can be null or a row
+                        // that was not reused. Listeners should rely on position.
                         mActionClickedListener.onItemClick((AdapterView)parent,convertView,position,-1);
                     }
                 }
             });
             return view;
         }
+
+        /**
+         * Inflates a row and fills its strip. Needs the fragment to be attached for getActivity().
+         */
+        private View createRow(List<String> covers) {
+            View view= getActivity().getLayoutInflater().inflate(R.layout.listitem_goods_taocan,null);
+            PackageRowHolder holder = new PackageRowHolder();
+            holder.imageLayout=(HorizantalImageLayout)view.findViewById(R.id.lytImageContainer);
+            holder.tvTotal=(TextView)view.findViewById(R.id.tvTotal);
+            holder.tvName=(TextView)view.findViewById(R.id.tvName);
+            holder.covers=covers;
+            // Tells the strip which layout and image view to use for each image; this is set
+            // before any image is added.
+            holder.imageLayout.setImageLayoutRes(R.layout.item_goods_taocan_image,R.id.ivIcon2);
+            for(String cover:covers){
+                holder.imageLayout.addImage(cover);
+            }
+            view.setTag(holder);
+            return view;
+        }
+
+        /**
+         * A package with a null or empty goods list has no covers and gets an empty strip.
+         */
+        private List<String> getCovers(GoodsDetail.PackageListBean bean) {
+            List<String> covers = new ArrayList<>();
+            if(bean.getGoods_list()!=null){
+                for(GoodsDetail.PackageListBean.GoodsListBean listbean:bean.getGoods_list()){
+                    covers.add(listbean.getGoods_cover());
+                }
+            }
+            return covers;
+        }
+    }
+
+    /**
+     * Kept as the tag of each package row: its views and the covers its strip was filled with.
+     */
+    private static class PackageRowHolder {
+        HorizantalImageLayout imageLayout;
+        TextView tvTotal;
+        TextView tvName;
+        List<String> covers;
     }
 
 }
